The hourly strip has no notion of a chosen hour. Tapping a row tells the listeners, but nothing in the list shows which hour was picked. The public selectedPosition field is never read or updated. The touch listener also reports the position the row had when it was last bound, which goes stale once rows move without being rebound. I want one hour at a time shown as selected, starting with the first. A tap should move the selection before the click listener runs. Callers should be able to read and set the selection, and touches should report the row's current position.

Today the adapter keeps a public int selectedPosition that starts at 0, but nothing in this class reads it or writes it. Binding a row sets the weather icon, the rain-chance block and the time text, and then attaches two fresh listeners. The click listener calls clickListener.onAction(v, false) when a click listener was given. The touch listener calls touchListener.onItemTouched(v, position) and returns false. No row ever carries a selected look, and a tap changes no state inside the adapter. Whoever wants to know which hour the user picked has to track it outside, and the list itself gives the user no feedback.

The stale position is the second weakness. The touch listener is an anonymous class created inside bindViewHolder, and it closes over the final int position passed to that bind. RecyclerView can move a row without rebinding it, for example after notifyItemInserted or notifyItemRemoved. The row then keeps reporting its old index. Say an hour is inserted at index 0 and announced with notifyItemInserted(0). A row bound at position 3 now shows the hour at index 4, but touching it still sends 3. Only a rebind of that row, for example by a full notifyDataSetChanged, which rebinds every row, hides this. HomeFragment builds the adapter with itself as both listeners, so any index it gets from onItemTouched is only as good as this closure.

Both problems point to the same fix. Set the listeners once, in the HourlyViewHolder constructor. Have them ask the holder for getAdapterPosition() when the event arrives, instead of freezing an index at bind time. HourlyViewHolder is a non-static inner class, so code in its constructor can reach clickListener, touchListener and the adapter's own methods directly. That also stops the per-bind allocation of two listener objects. The existing comment about a new listener on every bind goes with it.

For the selection I keep the public field selectedPosition with its name, type and default of 0, because other code may write to it. Its meaning becomes the index of the highlighted row, so the first hour starts selected. That matches the default the field already had. Writing the field directly cannot redraw anything, so I add getSelectedPosition and setSelectedPosition. The setter returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new one, each only when it falls inside the list. Only two rows rebind instead of the whole strip. RecyclerView.NO_POSITION clears the highlight, since it fails the range check and no row matches it. I also add getSelectedHour. It returns hours.get(selectedPosition) when the index is in range and null otherwise, so a listener can fetch the chosen DataHour without repeating the bounds check. A small private isValidPosition holds that check in one place.

The order inside the click handler matters. The selection moves first and clickListener.onAction(v, false) runs after it, so a listener that calls getSelectedHour during onAction already sees the hour that was just tapped. If getAdapterPosition returns NO_POSITION, for instance while the row is animating out, the selection is left alone. The click listener is still called, because today a click always reaches it and nothing about selection calls for suppressing that. The null check on clickListener stays as it is.

The touch handler keeps returning false, so the event stays unconsumed and the click still fires afterwards. It now passes the current adapter position. When that position is NO_POSITION it does not call touchListener at all, since a row with no position has no hour to report. The old code would have sent whatever index it had captured. That is the one case where a caller receives fewer calls than before, and it is a row that is leaving the list. I do not add a null guard for touchListener. The present code calls it unguarded, and the only construction site passes a real listener.

For how a selected row looks, I cannot rely on new drawables or colours. I have no way to know whether any exist for this item, and referencing an R entry that is not there would not compile. So bindViewHolder compares position with selectedPosition and calls setSelected and setActivated on hourLayout. A state-list background in item_hourly can then style the row without further code. To make the choice visible even without such a background, the time text is drawn in bold for the selected row and normal for the others.

I use setTypeface(typeface, style) rather than setTypeface(null, style). The layout may give the time view a font family, and passing null would drop it. Each holder records timeText.getTypeface() once in its constructor and reuses that base on every bind. The bold style is applied on top of it, and the normal style puts the original back. This matters because rows are recycled. A holder that was bold for position 5 may be rebound to position 9, and it must lose the bold there. The bind writes the state in both directions, so recycling cannot leak the highlight.

Here is the first example, with a list of 24 hours and nothing else touched. Under the present lines every row looks the same, selectedPosition stays 0 whatever the user does, and a tap on row 5 only produces onItemTouched(v, 5) and then onAction(v, false). Under the new lines row 0 is drawn bold and selected at first. The same tap still produces onItemTouched(v, 5). The click then sets selectedPosition to 5, rebinds row 0 as plain and row 5 as bold, and calls onAction(v, false). A second tap on row 5 changes nothing in the adapter but still reaches both listeners.

The second example is the inserted hour from before. Under the present lines the moved row reports 3 while it shows index 4. Under the new lines it reports 4. If the selection was at 3 before the insert, it still says 3 afterwards. Keeping the selection attached to the same DataHour across structural changes would need the adapter to see those changes, and it only receives notify calls from outside. Whoever mutates the shared list can call setSelectedPosition to follow the hour. I write that down in the field's comment rather than guess at it here.

Shrinking the list needs thought too. The adapter keeps the caller's ArrayList by reference, so HomeFragment can clear or refill it. If selectedPosition is 20 and the list drops to 12 hours, no row is bound at 20, so nothing is drawn selected. getSelectedHour returns null rather than throwing IndexOutOfBoundsException. That is why the range check sits in the getter and not only in the setter.

Nothing else changes. The icon choice, the humidity override, the precipitation percentage with its catch that hides the block, the 50dp and 70dp time widths and both time formats stay exactly as they are, and the constructor signature HomeFragment uses is untouched. I also update the header comment that says clicks and touches simply go to the two listeners, the bindViewHolder comment and the holder's class comment, since each would otherwise describe the old wiring. The Typeface import is the only new import, and everything else it needs is already in the platform or in RecyclerView.

A test should pin down several things. A fresh adapter reports 0 from getSelectedPosition. setSelectedPosition(5) on a 24-hour list makes getSelectedHour return the sixth DataHour and notifies exactly items 0 and 5. Calling setSelectedPosition(5) again notifies nothing, and NO_POSITION makes getSelectedHour return null. After a click on a bound row, the click listener observes the new selection during onAction. A row moved by notifyItemInserted reports its new index to onItemTouched. A holder rebound from the selected index to an unselected one ends up not selected, not activated and with the normal typeface.

@@ -4,11 +4,14 @@
  * child views. onBindViewHolder then fills those views from the DataHour at that position: a
  * weather icon, the chance of precipitation with a rain or snow icon, and the time in 24-hour or
  * 12-hour form. The hour list, time zone offset and clock flag are set at construction and read on
- * every bind. Clicks and touches on a row go to the two listeners passed in.
+ * every bind. One row at a time is shown as selected, starting with the first. A click on a row
+ * selects it before the click listener is told, and a touch reports the row's current position to
+ * the touch listener.
  */
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,12 @@
 
     private boolean use12HourClock;
     private boolean useFahrenheit;
+    /**
+     * Index of the hour whose row is shown as selected; the first hour starts selected and
+     * RecyclerView.NO_POSITION means none. Writing the field directly redraws no row, so
+     * setSelectedPosition is the way to move it. The index is not shifted when the hour list
+     * changes; whoever changes the list moves the selection too if it should follow an hour.
+     */
     public int selectedPosition = 0;
 
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeZoneOffset,
@@ -75,7 +84,8 @@
     }
 
     /**
-     * position indexes straight into hours, so it must be below getItemCount().
+     * position indexes straight into hours, so it must be below getItemCount(). The row is also
+     * marked as selected or not, depending on whether position equals selectedPosition.
      */
     public void bindViewHolder(HourlyViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
@@ -130,25 +140,15 @@
         }
 
         holder.timeText.setLayoutParams(params);
-        // A new listener is set on every bind. It reports the row view with false and does nothing
-        // when no click listener was given.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onAction(v, false);
-            }
-        });
-
-        // position is captured when the row is bound. Returning false leaves the event unconsumed,
-        // so the click listener above still fires after touchListener has been told.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onItemTouched(v, position);
-                return false;
-            }
-        });
+
+        // The selected row is marked through the row's selected and activated states, which the
+        // layout's state lists can style, and its time is drawn in bold so the choice shows even
+        // without such styling. Both directions are written because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.hourLayout.setSelected(selected);
+        holder.hourLayout.setActivated(selected);
+        holder.timeText.setTypeface(holder.defaultTimeTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -157,8 +157,49 @@
     }
 
     /**
+     * Returns the index of the highlighted hour, or RecyclerView.NO_POSITION when the highlight
+     * was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given hour and rebinds only the row that loses it and the row
+     * that gains it. RecyclerView.NO_POSITION clears the highlight. An index outside the list is
+     * stored as given, but no row is redrawn for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted hour, or null when the selection does not point into the list, for
+     * example after the highlight was cleared or the list has shrunk below it.
+     */
+    public DataHour getSelectedHour() {
+        return isValidPosition(selectedPosition) ? hours.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < hours.size();
+    }
+
+    /**
      * Holds the row's child views, looked up once in the constructor so that binding does not
-     * search the layout again.
+     * search the layout again. The row's click and touch listeners are also set once here; they
+     * read the holder's current adapter position when an event arrives, so a row that has moved
+     * since it was bound still reports and selects the hour it now shows.
      */
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -167,6 +208,9 @@
         public ImageView rainChanceIcon;
         public LinearLayout rainChanceLayout;
         private LinearLayout hourLayout;
+        // The time view's own typeface from the layout, kept so that bold can be switched on and
+        // off without losing it.
+        private Typeface defaultTimeTypeface;
 
         public HourlyViewHolder(View convertView) {
             super(convertView);
@@ -178,6 +222,36 @@
                     (ImageView) convertView.findViewById(R.id.ivIconRainChance);
             hourLayout = (LinearLayout) convertView.findViewById(R.id.ll_hour);
             rainChanceLayout = (LinearLayout) convertView.findViewById(R.id.llRainChance);
+            defaultTimeTypeface = timeText.getTypeface();
+
+            // A click first moves the selection to this row, so the click listener already sees
+            // the new selected hour. It then reports the row view with false, and does nothing
+            // more when no click listener was given.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null)
+                        clickListener.onAction(v, false);
+                }
+            });
+
+            // Returning false leaves the event unconsumed, so the click listener above still
+            // fires after touchListener has been told. A row that has no adapter position, such
+            // as one being removed, reports nothing.
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouched(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
